SellSuggestConfig's parcel methods can divert a call using a different hook from the one that approved it, or none at all, if the hook is replaced or cleared mid-call. Each call should follow one hook from start to finish, so parcelling stays predictable.

writeToParcel, createFromParcel and newArray each read thunder up to three times in one call: once for the null test, once as an argument to ThunderUtil.canDrop, and once more for dropVoid or drop. In the creator the field is public, static and not final, so its value can change between those reads. The one used by writeToParcel is probably just as open. The null test and the approval therefore say nothing certain about the value that finally handles the call.

Take createFromParcel with hook A set, and suppose canDrop returns true for A. If another thread clears the field at that moment, the present lines call drop with null. If it installs B instead, drop gets B, which was never asked about number 17347. If the field is cleared right after the null test, canDrop itself receives null. When each method reads the field once into a local, the first two cases both pass A to drop, and the third passes A to canDrop. A call that starts with null skips the block and goes on to canTrace, as it does today.

I prefer a local to a lock, because a lock would only help if whoever assigns the field took it too, and it would be held while the diverted code runs. Marking the field volatile would make new values visible sooner but would still leave three separate reads. The local does not promise that a call sees the very latest hook, only that it sticks to the one it saw, and that is what matters here. The creator needs its own local in each method, since it reads its own thunder field.

The numbers, argument arrays and normal bodies stay the same, so msg is still written ahead of type. Equip holds one of these objects as sell_suggest, and the seller view holder reads its msg; neither is affected. A test should pin down the swap: have the field change while canDrop runs and check that the diverting call receives the first hook, for all three methods. How easily canDrop can be made to do that in a test still has to be checked.

@@ -35,10 +35,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (thunder != null) {
+        // Read the hook once, so that the one asked by canDrop is also the one that diverts the call.
+        Thunder hook = thunder;
+        if (hook != null) {
             Class[] argTypes = new Class[]{Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 17295)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 17295);
+            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, argTypes, this, hook, false, 17295)) {
+                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, argTypes, this, hook, false, 17295);
                 return;
             }
         }
@@ -66,10 +68,11 @@
         public static Thunder thunder;
         @Override
         public SellSuggestConfig createFromParcel(Parcel source) {
-            if (thunder != null) {
+            Thunder hook = thunder;
+            if (hook != null) {
                 Class[] argTypes = new Class[]{Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{source}, argTypes, this, thunder, false, 17347)) {
-                    return (SellSuggestConfig) ThunderUtil.drop(new Object[]{source}, argTypes, this, thunder, false, 17347);
+                if (ThunderUtil.canDrop(new Object[]{source}, argTypes, this, hook, false, 17347)) {
+                    return (SellSuggestConfig) ThunderUtil.drop(new Object[]{source}, argTypes, this, hook, false, 17347);
                 }
             }
             ThunderUtil.canTrace(17347);
@@ -78,10 +81,11 @@
 
         @Override
         public SellSuggestConfig[] newArray(int size) {
-            if (thunder != null) {
+            Thunder hook = thunder;
+            if (hook != null) {
                 Class[] argTypes = new Class[]{int.class};
-                if (ThunderUtil.canDrop(new Object[]{size}, argTypes, this, thunder, false, 17348)) {
-                    return (SellSuggestConfig[]) ThunderUtil.drop(new Object[]{size}, argTypes, this, thunder, false, 17348);
+                if (ThunderUtil.canDrop(new Object[]{size}, argTypes, this, hook, false, 17348)) {
+                    return (SellSuggestConfig[]) ThunderUtil.drop(new Object[]{size}, argTypes, this, hook, false, 17348);
                 }
             }
             ThunderUtil.canTrace(17348);
